Amounts arrive in yuan as BigDecimal, while the log entry for an account change records amounts as Long values in fen. Nothing here turns one into the other, so each caller converts on its own. An amount with more than two decimals, an unset amount, or one too large for a Long then fails with an unclear NullPointerException or ArithmeticException, or is silently cut off. We want one conversion for the transaction amount and the batch-pay amount. A bad value should fail with a message that names the field and the value it held.

This class is the input for a single account change. Its comments set up a mismatch that nothing in the class settles. The transaction amount is kept in yuan as a BigDecimal. The getter's Javadoc says the log entry records amounts as Long values in fen, with 12.34 yuan being 1234 fen, and that no scale, sign or null check is made. The batch-pay amount, payAmount, is also a yuan BigDecimal, with a comment that names no unit. So every consumer that writes a log entry has to convert to fen by itself.

The weak point is how that conversion fails. There are three bad inputs. An amount may never have been set. It may carry more precision than fen allows, such as 12.345. It may be so large that the fen value no longer fits a Long.

A caller that writes transAmount.movePointRight(2).longValueExact() gets a NullPointerException with no field name in the first case. In the second and third it gets an ArithmeticException whose standard text says nothing about which amount or which value was at fault. A caller that writes multiply(new BigDecimal(100)).longValue() is worse. It probably turns 12.345 into 1234 and silently drops half a fen, which matters in a ledger. I cannot fix each caller from here, but I can give them one conversion that fails loudly and clearly.

I will add two public conversion methods, toTransAmountFen() and toPayAmountFen(), backed by one private static helper that takes the field name and the yuan value. The helper throws IllegalStateException when the value is null, because a missing amount means the DTO was not filled in. That is a different fault from a bad number. It throws ArithmeticException when the value has more than two significant decimal places or does not fit a Long. ArithmeticException is what longValueExact already throws, so any caller already catching it keeps working.

The naming needs care. A getter-style name such as getTransAmountInFen would look like a bean property. JSON mappers commonly serialise get-prefixed methods, so every serialisation of a DTO with no amount set would start throwing, and the JSON would gain an extra key. The to-prefix keeps the methods out of property discovery, so the JSON form and the Java-serialised form of the class stay as they are. The existing getters and setters stay exactly as they are. The new methods are opt-in.

For the precision check I move the decimal point two places right. Then I ask whether anything but zeros remains after the point. The trailing-zero part matters. An input of 12.340 has scale 3, but it is an exact fen amount of 1234 and must be accepted. Testing fen.stripTrailingZeros().scale() > 0 rejects only real extra precision. I guard that test with fen.signum() != 0, because stripTrailingZeros on a zero with a positive scale did not normalise on older runtimes. Zero is always convertible anyway, so skipping the check for it is safe.

With the fractional part ruled out, a longValueExact failure can only mean overflow. I catch it there and rethrow an ArithmeticException that names the field and the plain-string value. I attach the original as the cause through initCause, since ArithmeticException has no cause constructor. Every message uses toPlainString so a value such as 1E+20 prints in readable digits.

Take two examples. With transAmount set to 12.34, a caller today gets 12.34 from getTransAmount and must convert it alone. The new toTransAmountFen() returns 1234. With transAmount set to 12.345, today's result depends on the caller's own arithmetic and may quietly become 1234. The new method throws an ArithmeticException reading "transAmount must have at most two decimal places to be converted from yuan to fen, but was 12.345". With payAmount unset, toPayAmountFen() throws IllegalStateException "payAmount is not set, it cannot be converted from yuan to fen". No caller is left guessing which of the two amounts was null.

I deliberately leave the sign alone. The class comment says a change may only add to or subtract from an amount. Whether a subtraction arrives as a negative amount or as a positive amount with a direction or transaction type is not decided in this class; the direct field has no defined values here. Rejecting negatives would risk breaking callers that rightly pass them today. So the conversion keeps the sign, and the Javadoc says so.

Some comments become wrong or incomplete, so they need updating. The file header says the class enforces nothing. That stays true for assignment, but the conversions now report bad values, so I reword it. The transAmount getter's Javadoc keeps its note that the getter itself makes no check, and points to the conversion. The field comments for transAmount and payAmount gain the two-decimal limit and the method that converts them. I do not touch the isBatchPay or direct remarks, since this work does not concern them.

No new import is needed. BigDecimal is already imported, and IllegalStateException, ArithmeticException and Long come from java.lang. The helper is private and static, so it adds no public surface beyond the two named conversions. It keeps the messages identical in form for both amounts.

A test should cover several cases. It should check that 12.34 gives 1234, 12.340 gives 1234, zero with scale gives 0 and -5.5 gives -550. It should check that 12.345 raises ArithmeticException with the field name and the value in the message. It should check that an unset amount raises IllegalStateException. It should check that a value just past Long.MAX_VALUE fen raises ArithmeticException with a cause. It should also check that the JSON form of the DTO has not changed.

@@ -2,8 +2,9 @@
  * Input for a single account change. It identifies the owner and account entity, gives the
  * transaction type and amount, and carries reference values such as the order code, reference
  * number, batch number and the optimistic-lock token. Per its class comment, a change may only add
- * to or subtract from an amount. The class holds values and enforces nothing, so callers must fill
- * every field their operation needs.
+ * to or subtract from an amount. The class enforces nothing on assignment, so callers must fill
+ * every field their operation needs. Only the yuan-to-fen conversions of the two amounts check
+ * their value, and they report a missing, over-precise or oversized amount by field name.
  */
 package com.calvatro.finance.model.dto.account;
 
@@ -25,13 +26,13 @@
 	/** 交易类型 */
 	private Integer transType;
 
-	/** 交易金额(单位-元) */
+	/** 交易金额(单位-元,最多两位小数,换算成分见 toTransAmountFen) */
 	private BigDecimal transAmount;
 
 	/** 交易参考号 */
 	private String  transRefNo;
 
-	/**批量支付金额*/
+	/**批量支付金额(单位-元,最多两位小数,换算成分见 toPayAmountFen)*/
 	private BigDecimal payAmount	;
 	/**订单号 */
 	private String orderCode;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Amount is in yuan as a BigDecimal, while the log entry records amounts as Long values in
-	 * fen. For example, 12.34 yuan is 1234 fen. No scale, sign or null check is made here.
+	 * fen. For example, 12.34 yuan is 1234 fen. This getter makes no scale, sign or null check;
+	 * use toTransAmountFen to get the fen value with those problems reported.
 	 */
 	public BigDecimal getTransAmount() {
 		return transAmount;
@@ -104,6 +106,16 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Converts the transaction amount from yuan to fen, keeping its sign.
+	 *
+	 * @throws IllegalStateException if the amount is not set
+	 * @throws ArithmeticException if the amount has more than two decimal places or does not fit a Long in fen
+	 */
+	public Long toTransAmountFen() {
+		return toFen("transAmount", transAmount);
+	}
+
 	public String getTransRefNo() {
 		return transRefNo;
 	}
@@ -164,6 +176,16 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Converts the batch-pay amount from yuan to fen, keeping its sign.
+	 *
+	 * @throws IllegalStateException if the amount is not set
+	 * @throws ArithmeticException if the amount has more than two decimal places or does not fit a Long in fen
+	 */
+	public Long toPayAmountFen() {
+		return toFen("payAmount", payAmount);
+	}
+
 	public String getVersionNo() {
 		return versionNo;
 	}
@@ -187,4 +209,27 @@
 	public void setDirect(Integer direct) {
 		this.direct = direct;
 	}
+
+	/**
+	 * Converts a yuan amount to fen, naming the field in every failure message.
+	 */
+	private static Long toFen(String fieldName, BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalStateException(fieldName + " is not set, it cannot be converted from yuan to fen");
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		if (fen.signum() != 0 && fen.stripTrailingZeros().scale() > 0) {
+			throw new ArithmeticException(fieldName
+					+ " must have at most two decimal places to be converted from yuan to fen, but was "
+					+ yuan.toPlainString());
+		}
+		try {
+			return Long.valueOf(fen.longValueExact());
+		} catch (ArithmeticException e) {
+			ArithmeticException overflow = new ArithmeticException(fieldName
+					+ " is too large to be held in fen as a Long, but was " + yuan.toPlainString());
+			overflow.initCause(e);
+			throw overflow;
+		}
+	}
 }
